The coupon split tests only ever use one fixed three-line cart. That leaves several behaviours unpinned. The exclusive case never checks what lands in the exclude list or what the two totals are. No test shows that a category target catches a line other than subproduct 11. Nothing covers carts where every line is targeted, where no line is, or where the cart is empty. A regression in any of these would pass today. I would like the suite to pin each of these cases, while keeping every existing check as strict as it is now.

The suite builds three cart lines as instance fields and a single coupon with four targets. Subproduct 11 and category 1 both match line 11. Category 2 matches line 12. The Restaurant target with id 3 matches nothing, so line 13 stays untargeted. The inclusive test checks the include and exclude lists, both totals and all three coupon_used flags. The exclusive test checks only the include list and the flags. The third test covers a coupon with no items array. Every calculation runs on the same shared cart.

That shared cart is the weakness. Category 1 only ever matches line 11, which subproduct 11 already matches. If the category match stopped working, line 11 would still be included through its subproduct target and the suite would stay green. In the same way, the only exclude list ever checked is the one the inclusive run produces on the full cart. The exclusive run's exclude list and totals go unchecked, even though its comment says only the flags differ from the inclusive case. That comment is a claim the assertions should back.

To get different carts without touching the existing tests, I add a small static helper, cartOf, that wraps the given lines in an ArrayList the same way the cart field does. I also add a fourth line field, otherInCategory1, with id "14", category 1, price 1.5 and count 2, so its total is 3. It is kept out of the shared cart, so the three existing tests see exactly what they see now. It is a field rather than a local so that it is rebuilt for each test like the others, which the header comment already relies on. I update the header and the field comment to mention the spare line.

For the exclusive test, I assert that the exclude list is [untargeted], the include total is 7.5 + 4 and the exclude total is 20. This follows from its own comment that only the coupon_used flags swap. These values probably hold, because the boolean is described as deciding only which side gets flagged. I am adding checks here, not loosening any.

The new category test runs the inclusive split on lines 11, 14 and 13. Under the current suite this combination is never tried. Under the new test, the include list must be [subproduct11, otherInCategory1], the exclude list [untargeted], the include total 7.5 + 3 = 10.5 and the exclude total 20. Line 14 must also end up with coupon_used set. I chose this ordering deliberately. Whether the code walks the cart in order or walks the targets in order and deduplicates, the result reads 11 then 14: the subproduct target picks up 11 first, and category 1 adds 14 after it. So the test does not depend on iteration order, which nothing in the suite currently settles.

Two tests cover carts that fall wholly on one side. A cart holding only the untargeted line, split inclusively, should give an empty include list, an exclude list of [untargeted], an include total of 0, an exclude total of 20, and an untargeted line whose coupon_used stays false. A cart of lines 11 and 12 should give the same include list as the full cart, an empty exclude list, an include total of 11.5 and an exclude total of 0. These expectations follow from the full-cart run. Line 13 is excluded there, and lines 11 and 12 are included there. I am only removing the other side.

The last addition is an empty cart with the real coupon. This is different from the existing no-items test, which keeps the cart and drops the items array. Here the items are present but there is nothing to classify. Both lists should be empty and the two totals should sum to 0. I use the same sum check the no-items test uses, so a stray non-zero on either side shows up.

I considered adding a test for an empty items array, or a reversed cart. I leave both out. The no-items comment says that without an items array even the untargeted line is missing from the exclude list. That hints that classification happens inside the items handling, so an empty array could plausibly go either way. A reversed cart would pin an order the code may reasonably choose differently. Neither is a behaviour I can read off the existing assertions, and the suite should not guess.

Floating-point exactness is not an issue for the new values. The product 1.5f times 2 is exactly 3, and the existing EPS of 0.0001 covers the sums in any case. No existing assertion is removed or weakened, the shared cart is unchanged, and the only production API the new tests use is calculate_couponed_cartprices with the getters the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Splits a cart by a coupon's targets with CouponPrices.calculate_couponed_cartprices. The three
  * lines and the coupon are built so that one line matches two targets, one matches a category and
- * one matches none. The boolean argument decides whether the targeted or the untargeted lines get
+ * one matches none. A spare fourth line matches only a category target and is used in smaller
+ * carts, together with carts of only targeted, only untargeted or no lines at all. The boolean
+ * argument decides whether the targeted or the untargeted lines get
  * coupon_used set. The lines are instance fields, so JUnit's new instance per test gives every
  * test fresh lines.
  */
@@ -24,15 +26,21 @@
 	private static final double EPS = 0.0001;
 
 	/**
-	 * Line totals are price times count: 2.5 x 3 = 7.5, 4 x 1 = 4 and 10 x 2 = 20.
+	 * Line totals are price times count: 2.5 x 3 = 7.5, 4 x 1 = 4, 10 x 2 = 20 and 1.5 x 2 = 3.
+	 * The last line is in category 1 but is not subproduct 11; it is kept out of the shared cart.
 	 */
 	private final Cart subproduct11 = line("11", 1, 2.5f, 3);
 	private final Cart inCategory2 = line("12", 2, 4f, 1);
 	private final Cart untargeted = line("13", 3, 10f, 2);
+	private final Cart otherInCategory1 = line("14", 1, 1.5f, 2);
 	private final ArrayList<Cart> cart = new ArrayList<>(Arrays.asList(subproduct11, inCategory2, untargeted));
 
 	private static Cart line(String id, int categoryId, float price, int count) {
 		return new Cart(categoryId, "item " + id, price, count, "", id, 0f, null, new ArrayList<>(), 0, false);
+	}
+
+	private static ArrayList<Cart> cartOf(Cart... lines) {
+		return new ArrayList<>(Arrays.asList(lines));
 	}
 
 	/**
@@ -68,9 +76,47 @@
 
 		// The include list is the same as in the inclusive case; only the coupon_used flags swap.
 		assertEquals(Arrays.asList(subproduct11, inCategory2), prices.getIncludeItems());
+		assertEquals(Arrays.asList(untargeted), prices.getExcludeItems());
+		assertEquals(7.5 + 4, prices.getIncludePrice(), EPS);
+		assertEquals(20, prices.getExcludePrice(), EPS);
 		assertFalse(subproduct11.isCoupon_used());
 		assertFalse(inCategory2.isCoupon_used());
 		assertTrue(untargeted.isCoupon_used());
+	}
+
+	@Test
+	public void categoryTargetAlsoCatchesOtherLinesOfThatCategory() throws JSONException {
+		CouponPrices prices = CouponPrices.calculate_couponed_cartprices(
+				cartOf(subproduct11, otherInCategory1, untargeted), coupon(), true);
+
+		// Line 14 is not subproduct 11, but it sits in category 1, which the coupon also targets.
+		assertEquals(Arrays.asList(subproduct11, otherInCategory1), prices.getIncludeItems());
+		assertEquals(Arrays.asList(untargeted), prices.getExcludeItems());
+		assertEquals(7.5 + 3, prices.getIncludePrice(), EPS);
+		assertEquals(20, prices.getExcludePrice(), EPS);
+		assertTrue(otherInCategory1.isCoupon_used());
+	}
+
+	@Test
+	public void cartWithoutTargetedLinesPutsEverythingInExclude() throws JSONException {
+		CouponPrices prices = CouponPrices.calculate_couponed_cartprices(cartOf(untargeted), coupon(), true);
+
+		assertTrue(prices.getIncludeItems().isEmpty());
+		assertEquals(Arrays.asList(untargeted), prices.getExcludeItems());
+		assertEquals(0, prices.getIncludePrice(), EPS);
+		assertEquals(20, prices.getExcludePrice(), EPS);
+		assertFalse(untargeted.isCoupon_used());
+	}
+
+	@Test
+	public void cartOfOnlyTargetedLinesLeavesExcludeEmpty() throws JSONException {
+		CouponPrices prices = CouponPrices.calculate_couponed_cartprices(
+				cartOf(subproduct11, inCategory2), coupon(), true);
+
+		assertEquals(Arrays.asList(subproduct11, inCategory2), prices.getIncludeItems());
+		assertTrue(prices.getExcludeItems().isEmpty());
+		assertEquals(7.5 + 4, prices.getIncludePrice(), EPS);
+		assertEquals(0, prices.getExcludePrice(), EPS);
 	}
 
 	@Test
@@ -84,4 +130,14 @@
 		assertTrue(prices.getExcludeItems().isEmpty());
 		assertEquals(0, prices.getIncludePrice() + prices.getExcludePrice(), EPS);
 	}
+
+	@Test
+	public void emptyCartGivesAnEmptyResult() throws JSONException {
+		// The coupon has its items here; there is just nothing in the cart to classify.
+		CouponPrices prices = CouponPrices.calculate_couponed_cartprices(cartOf(), coupon(), true);
+
+		assertTrue(prices.getIncludeItems().isEmpty());
+		assertTrue(prices.getExcludeItems().isEmpty());
+		assertEquals(0, prices.getIncludePrice() + prices.getExcludePrice(), EPS);
+	}
 }
